Let callers show a reader issue without losing the user's place. Today a reader warning, error or concrete warning always becomes the only entry in the history, so a seller interrupted in the middle of something has no earlier screen to go back to. Callers should be able to ask for the issue to appear on top of the current screens instead. A reader warning or error already on top should be replaced, not buried, so that stale issues do not pile up. NFC warnings should behave the same either way, and existing callers must see no difference.

At present, navigateToReaderIssueScreen is the only way to turn a ReaderIssueScreenRequest into a screen, and it is destructive for three of the four kinds. For a ShowWarningScreen, the code wraps the params in a RootReaderWarningScreen and calls setHistory with History.single and Direction.BACKWARD. The comment there says outright that every earlier screen is dropped. Error requests replace the Flow history with one screen in the same manner, and a concrete warning goes through posContainer.resetHistory with a one-screen history. That suits a problem that ends the current activity, but not one the user could dismiss before carrying on.

Suppose the Flow history is a home screen with a cart screen above it, and a ShowWarningScreen arrives. Under the present lines the history becomes just the RootReaderWarningScreen, so going back cannot reach the cart. With the new entry point, showReaderIssueOverCurrentScreen, the same request gives home, cart, RootReaderWarningScreen with Direction.FORWARD. One step back through that history lands on the cart.

I want this as a separate open method and not as an extra parameter on navigateToReaderIssueScreen. That method is open, so a subclass, most likely a test double, may override its current signature, and a new parameter would break the override even with a default value. ReaderIssueScreenRequestSink and PaymentInputHandler both call it with a single request, and they keep today's behaviour because its body does not change. The constructor keeps its three arguments too, which the generated factory relies on. I only give the existing method a KDoc that states that it drops earlier screens and points to the alternative.

The new method matches the same four subtypes. Warnings and errors are wrapped in the same screen classes as before, while a concrete warning already carries its own screen. All three go to one private helper, pushIssueScreen, which builds upon the current Flow history. For concrete warnings this means using Flow instead of PosContainer. The existing path only shows me how to hand the container a ready-made history through HistoryFactory.Simple, whereas here I need to read the current history first, and Flow offers that directly. PosContainer probably drives the same Flow, but that should be checked before a caller relies on the concrete case.

Plain pushing has an obvious flaw: a reader that fails repeatedly would stack one issue upon another, and the user would have to dismiss stale ones. So the helper looks at the top entry first. If it is a RootReaderWarningScreen or a ReaderErrorScreen, it is popped and the new screen takes its place with Direction.REPLACE. Continuing the example, a ShowErrorScreen that follows the warning gives home, cart, ReaderErrorScreen, and the cart is still one step away.

Concrete warnings need a slightly different test, because their screens have no fixed class that I can name here. I compare the class of the top entry with the class of the incoming screen, so a repeated concrete warning replaces the earlier one. A concrete warning followed by a different kind of issue is still covered and not replaced. I accept that, since guessing that an arbitrary top screen is an issue screen could discard the user's real place, which is the very thing this method is meant to protect. The safe call on the top entry keeps an empty builder from failing.

NFC warnings never touch the history in this class; they are handed to the displayer. The new method calls the same showNfcWarningScreen, so both entry points treat them alike. A request of an unlisted subtype still causes no navigation. Flow also stays lazy, because the new method calls flow.get() only inside the helper.

Tests should pin down the resulting history and direction for each of the three pushed kinds over a two-screen history, then a warning followed by an error, and a concrete warning shown twice. An NFC request should reach the displayer without resolving Flow. One more test should confirm that navigateToReaderIssueScreen still leaves a single entry. What the buttons on the warning and error screens do is decided elsewhere, so it still has to be checked that dismissing them goes back one step.

@@ -1,7 +1,8 @@
 /*
  * Turns a reader issue request into navigation by matching its subtype. Warning and error requests
  * replace the Flow history with one wrapped screen, concrete warnings reset the PosContainer
- * history to the supplied screen, and NFC warnings go to the warning displayer. The Flow is
+ * history to the supplied screen, and NFC warnings go to the warning displayer. Callers can
+ * instead have the first three kinds shown on top of the current Flow history. The Flow is
  * injected lazily and resolved only when a Flow-based screen is shown.
  */
 package com.squareup.cardreader.dipper
@@ -36,12 +37,31 @@
   private val posContainer: PosContainer
 ) {
 
+  /**
+   * Shows the screen asked for by [issueScreen]. Except for NFC warnings, it becomes the only
+   * screen in the history. Use [showReaderIssueOverCurrentScreen] to keep the earlier screens.
+   */
   open fun navigateToReaderIssueScreen(issueScreen: ReaderIssueScreenRequest) {
     // A request of a subtype not listed here causes no navigation.
     when (issueScreen) {
       is ShowWarningScreen -> showReaderWarningScreen(issueScreen)
       is ShowErrorScreen -> showReaderErrorScreen(issueScreen)
       is ShowConcreteWarningScreen -> showReaderConcreteWarningScreen(issueScreen)
+      is ShowNfcWarningScreen -> showNfcWarningScreen(issueScreen)
+    }
+  }
+
+  /**
+   * Shows the screen asked for by [issueScreen] on top of the current Flow history, so that going
+   * back returns to the screen it interrupted. A reader warning or error that is already on top is
+   * replaced. NFC warnings are shown as in [navigateToReaderIssueScreen].
+   */
+  open fun showReaderIssueOverCurrentScreen(issueScreen: ReaderIssueScreenRequest) {
+    // A request of a subtype not listed here causes no navigation.
+    when (issueScreen) {
+      is ShowWarningScreen -> pushIssueScreen(RootReaderWarningScreen(issueScreen.params))
+      is ShowErrorScreen -> pushIssueScreen(ReaderErrorScreen(issueScreen.params))
+      is ShowConcreteWarningScreen -> pushIssueScreen(issueScreen.screen)
       is ShowNfcWarningScreen -> showNfcWarningScreen(issueScreen)
     }
   }
@@ -64,6 +84,22 @@
     posContainer.resetHistory(HistoryFactory.Simple(history), Direction.REPLACE)
   }
 
+  private fun pushIssueScreen(screen: Any) {
+    val currentFlow = flow.get()
+    val builder = currentFlow.history.buildUpon()
+    val top = builder.peek()
+    // Concrete warnings have no fixed class, so a repeated one is recognized by its own class.
+    val replacesTop = top is RootReaderWarningScreen ||
+        top is ReaderErrorScreen ||
+        top?.javaClass == screen.javaClass
+    if (replacesTop) {
+      builder.pop()
+    }
+    builder.push(screen)
+    val direction = if (replacesTop) Direction.REPLACE else Direction.FORWARD
+    currentFlow.setHistory(builder.build(), direction)
+  }
+
   private fun showNfcWarningScreen(screen: ShowNfcWarningScreen) {
     displayer.showNfcWarningScreen(screen.screen)
   }
